The summary adapter's rows stop matching what the adapter itself holds once the list is filtered through the adapter's filter. The row count and row contents still come from the original list, so the list view shows the wrong clients or stale rows. Rows should always reflect the adapter's current contents, whether that is the full list, a filtered view or an updated list.

The class extends ArrayAdapter and passes the list to the super constructor, but it also keeps its own reference in dataSet. In getView it indexes dataSet directly, and getCount returns dataSet.size(). As long as nobody touches the adapter except through that original list, the two agree, because ArrayAdapter starts out holding the same list. They drift apart as soon as the adapter's own storage is replaced. The clearest case is the filter ArrayAdapter provides through getFilter(). Filtering swaps the adapter's internal object list for a new filtered list and keeps the original aside. It then calls notifyDataSetChanged. This class keeps answering from dataSet, so the list view asks for the unfiltered count and gets unfiltered rows.

For example, say dataSet holds three summaries A, B and C, and a filter leaves only C. Today getCount still reports 3 and getView(0) binds A, so the filter seems to do nothing. If an item is then added through the adapter while the filter is active, it goes into the set-aside original list, which is a copy, not dataSet. The count does not grow, and the rows do not show the new item. With the change, getCount reports 1 and getView(0) binds C, the item that actually survived the filter.

The fix is to let ArrayAdapter remain the single source of truth. getView should read the row through getItem(position), and the count should come from ArrayAdapter's own getCount, which measures the same internal list that getItem reads. I could keep the getCount override and make it delegate to super.getCount(), but an override that only calls super adds nothing. Removing it leaves the inherited method, which has the same signature, so callers that call getCount() on the adapter still compile and behave the same. I considered refreshing dataSet whenever the adapter changes, but that would mean mirroring every mutation ArrayAdapter supports. Reading through the base class avoids that entirely. The dataSet and ctx fields stay, because other code in the package may probably still read them and removing them is not part of this fix.

In the unfiltered case nothing changes. The adapter's internal list is the very list passed to the constructor, so getItem(position) returns what dataSet.get(position) returned and the inherited count equals dataSet.size(). A one-element summary list still gives a count of 1, and getView(0, null, parent) still inflates a fresh row for that element. The existing null check on the item and the recycled-view handling stay as they are. The header comment and the comment above the lookup both say rows mirror the constructor's list, so both need rewording to describe the new behavior.

A test should build the adapter over several summaries, apply a filter that keeps one of them, and wait for the filter to finish. It should then assert that getCount matches the filtered size and that the row at position 0 shows the surviving client. The existing check of count 1 for a single-element list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResumenTransacciones to list rows, filling in each row's client name, formatted
- * amount and transaction count. getView reads straight from the list given to the constructor and
- * reuses a recycled row when the list view offers one. getCount reports that same list's size, so
- * the rows always mirror that list.
+ * amount and transaction count. getView reads each row through ArrayAdapter's own storage and
+ * reuses a recycled row when the list view offers one. The row count is ArrayAdapter's own count,
+ * so the rows follow the adapter's current contents, including after filtering, sorting or
+ * add/remove calls made on the adapter, rather than the list given to the constructor.
  */
 package mx.com.ta3.appactivacionesmastercel.util;
 
@@ -34,9 +35,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Indexes the constructor's list directly, so position must be below dataSet.size(), which
-        // is what getCount reports.
-        ResumenTransacciones resumenTransacciones = dataSet.get(position);
+        // Reads through the adapter's own storage, which filtering may replace, so position is
+        // always checked against the same list getCount measures.
+        ResumenTransacciones resumenTransacciones = getItem(position);
         View holder;
 
         // A new row is inflated only when no recycled view is offered; otherwise the old row's
@@ -73,9 +74,4 @@
         }
             return holder;
         }
-
-    @Override
-    public int getCount() {
-        return dataSet.size();
-    }
 }
